The renderer knows which marker draws which station item or cluster, but only code in the clustering package can reach that knowledge, because the linking maps are package-private. Code elsewhere cannot find the marker for a station to move the camera to it, open its info window or highlight it. It also cannot ask which item or cluster a marker it received belongs to. The renderer should answer these questions through public, read-only lookups, including which marker currently shows an item that is folded into a cluster. The existing click behaviour must stay the same.

The renderer keeps three maps that tie markers to what they draw. itemMarkers goes from an item drawn on its own to its marker, markerItems is the reverse of that, and markerClusters goes from a cluster marker to its cluster. MarkerAnimation fills them when it adds markers, and removeMarker empties them when a marker leaves the map. Inside the class they serve the two click listeners installed in onAdd, which turn a clicked marker back into an item or a cluster before handing it to the listener that was set.

The maps are package-private, which suits the collaborators in the clustering package. Everyone else is shut out. An activity or fragment that holds the renderer can set click listeners, but it cannot ask for the marker of a given station or for the station behind a marker it got from some other callback. Today the only way to reach a station's marker from outside is to keep a second bookkeeping structure in step with clustering, and that would race with MarkerAnimation and removeMarker.

What I want is a small public reading API over the three maps, with nothing new to maintain. getItemMarker(T) answers from itemMarkers. getClusterItem(Marker) answers from markerItems, and getCluster(Marker) answers from markerClusters. These are plain map reads and return null for anything the renderer does not currently track, which matches how the click listeners already treat unknown markers.

The reverse direction for clusters is harder. No map goes from a cluster to its marker, and the one that would have to be filled lives in MarkerAnimation, which I am not touching. So getClusterMarker(Cluster) walks the entries of markerClusters and returns the key whose value equals the given cluster. It uses equals rather than identity because the cluster objects handed in through onClustersChanged probably come fresh from the clustering algorithm on each run. A caller holding a cluster from an earlier callback should still find the marker if the same cluster is drawn again. I call equals on the stored value, so a null argument simply matches nothing and returns null without a separate check. The walk is linear in the number of cluster markers, which stays small on a map, and it avoids a fourth map that removeMarker and MarkerAnimation would both have to keep in step.

The most useful lookup for the application is probably the one that answers which marker currently shows a given station. An item is either drawn on its own, and then itemMarkers has it, or it is folded into a cluster that shouldRenderAsCluster chose to draw as one marker. getMarkerShowing(T) tries itemMarkers first. If that finds nothing, it searches markerClusters for a cluster whose getItems() contains the item. The order is deliberate. While markers move between clusters, an item can have its own marker while a cluster marker holding it still exists, and the item's own marker is the more specific answer.

Two examples. Say station A is drawn alone as marker m1, and station B sits in cluster c drawn as marker m2. Today, code outside the package gets nothing for either. With the new lookups, getItemMarker(A) gives m1, getItemMarker(B) gives null, and getMarkerShowing(B) gives m2. getClusterItem(m1) gives A, getCluster(m2) gives c, getCluster(m1) gives null, and getClusterMarker(c) gives m2. After removeMarker(m1), getItemMarker(A) and getClusterItem(m1) both return null, because removeMarker unlinks both directions.

I also want callers to be able to see all current markers, for example to restyle every cluster marker when a filter changes. getItemMarkers() and getClusterMarkers() return Collections.unmodifiableSet views over markerItems.keySet() and markerClusters.keySet(). I prefer views to copies. Nothing is allocated, and the caller always sees the present state. The price is that a view must not be iterated while markers change on the main thread. That is the same main-thread rule the maps already carry, and I state it in each javadoc. Read-only matters, because a caller removing a key through the view would break the pairing that removeMarker depends on.

Threading is the main constraint. The field comment already says the maps are used on the main thread only, and the markers set is the one ClusterTask touches from its own thread. So the new methods add no synchronisation and say "Main thread only" instead. Markers must be handled on the main thread anyway, so this costs callers nothing. I extend the field comment to say that code outside the package goes through the lookups, so nobody is tempted to widen the fields themselves.

I route the two click listeners in onAdd through getClusterItem and getCluster instead of reading the maps directly. Behaviour stays the same: the same map, the same key, and still null for an unknown marker, and the short-circuit on a null listener is unchanged. The point is that clicks and outside lookups share one path. The inline comments there name the maps, so they have to follow.

The comments in removeMarker explain why each unlink matters. One says itemMarkers no longer offers the marker to MarkerAnimation for reuse. That remains true, and it now also keeps getItemMarker and getMarkerShowing from handing out a marker that has left the map. The comment on markerClusters.remove should say the same for getCluster and getClusterMarker. Both comments would be incomplete otherwise.

The class javadoc and the header comment describe the renderer as something subclasses configure and the ClusterManager drives. They should mention that application code can read the current marker assignments too, so I add a sentence to each.

I leave the names, signatures and visibility of the existing members alone. MarkerAnimation, MarkerBatch, ClusterTask and ClusterHandler use itemMarkers, markerItems, markerClusters, removeMarker, findNearest, lastZoom and clusteringEnabled directly, and all of that still compiles as before. The new method names do not overlap the interface methods the class implements, and the item and cluster variants have distinct names, so there is no overload ambiguity for a subclass like StationClusterRenderer.

One edge case remains: onRemove. It clears the click listeners but not the maps, so until the ClusterManager drops the markers, the lookups keep reporting the old assignments. Clearing the maps there would leave the markers set and MarkerAnimation's view of the world inconsistent if the renderer were added again, so I leave that behaviour as it is.

A test should pin down the following. Each lookup returns null for a marker or item the renderer never drew. The two directions agree after MarkerAnimation adds an item marker and a cluster marker. getMarkerShowing prefers the item's own marker when both exist. getClusterMarker finds a cluster by equals, not identity. After removeMarker, every lookup involving that marker returns null. Finally, the sets from getItemMarkers and getClusterMarkers throw on modification and reflect later additions without being fetched again.

@@ -5,7 +5,9 @@
  * markerClusters link markers to their items or clusters in both directions, and the click
  * listeners from onAdd and removeMarker rely on them staying in step. Subclasses only choose, per
  * cluster, between one marker and one marker per item, and style the MarkerOptions; markers go on
- * and off the map through the ClusterManager's two marker collections.
+ * and off the map through the ClusterManager's two marker collections. Code outside the package
+ * reads the current links between markers, items and clusters through the public lookups, which
+ * only read the three maps and never change them.
  */
 package soldarix.bimaps.clustering;
 
@@ -30,7 +32,8 @@
 /**
  * Draws the clusters the ClusterManager computes: each cluster as one marker, or as one marker per
  * item when it should not be shown as a cluster. The work runs in a {@link ClusterTask} started by
- * the {@link ClusterHandler}; subclasses decide how the markers look.
+ * the {@link ClusterHandler}; subclasses decide how the markers look. The lookup methods tell which
+ * marker draws an item or a cluster, and which item or cluster a marker draws.
  */
 public abstract class ClusterRenderer<T extends ClusterItem>
         implements com.google.maps.android.clustering.view.ClusterRenderer<T> {
@@ -67,7 +70,8 @@
 
     /**
      * The marker of each item drawn on its own, and the item or cluster of each marker. Used on
-     * the main thread only.
+     * the main thread only. Code outside the package reads them through the lookup methods, never
+     * directly.
      */
     final Map<T, Marker> itemMarkers = new HashMap<>();
     final Map<Marker, T> markerItems = new HashMap<>();
@@ -115,17 +119,17 @@
         clusterManager.getMarkerCollection().setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                // Finds the item through markerItems; returning false lets the map run its default
-                // marker-click handling.
-                return itemClickListener != null && itemClickListener.onClusterItemClick(markerItems.get(marker));
+                // Finds the item through getClusterItem, the same lookup offered to other code;
+                // returning false lets the map run its default marker-click handling.
+                return itemClickListener != null && itemClickListener.onClusterItemClick(getClusterItem(marker));
             }
         });
         clusterManager.getClusterMarkerCollection().setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                // Same for cluster markers, found through markerClusters, which MarkerAnimation
-                // fills when it adds a cluster marker.
-                return clusterClickListener != null && clusterClickListener.onClusterClick(markerClusters.get(marker));
+                // Same for cluster markers, found through getCluster, which reads markerClusters as
+                // MarkerAnimation fills it when it adds a cluster marker.
+                return clusterClickListener != null && clusterClickListener.onClusterClick(getCluster(marker));
             }
         });
     }
@@ -160,16 +164,91 @@
     }
 
     /**
+     * The marker of the item when the item is drawn on its own, or null when it is not on the map
+     * or is only part of a cluster marker. Main thread only.
+     */
+    public Marker getItemMarker(T item) {
+        return itemMarkers.get(item);
+    }
+
+    /**
+     * The item drawn by the marker, or null when the marker is not an item marker of this
+     * renderer. Main thread only.
+     */
+    public T getClusterItem(Marker marker) {
+        return markerItems.get(marker);
+    }
+
+    /**
+     * The cluster drawn by the marker, or null when the marker is not a cluster marker of this
+     * renderer. Main thread only.
+     */
+    public Cluster<T> getCluster(Marker marker) {
+        return markerClusters.get(marker);
+    }
+
+    /**
+     * The marker drawing a cluster equal to the given one, or null when no such cluster is on the
+     * map. Clusters are compared with equals, as a clustering may hand over new cluster objects
+     * for the same cluster; the search runs over all cluster markers. Main thread only.
+     */
+    public Marker getClusterMarker(Cluster<T> cluster) {
+        for (Map.Entry<Marker, Cluster<T>> entry : markerClusters.entrySet()) {
+            if (entry.getValue().equals(cluster)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The marker that shows the item on the map: its own marker when it is drawn on its own,
+     * otherwise the marker of a cluster holding it, or null when neither is on the map. Main
+     * thread only.
+     */
+    public Marker getMarkerShowing(T item) {
+        // The item's own marker is the more specific answer while markers move between clusters.
+        Marker marker = itemMarkers.get(item);
+        if (marker != null) {
+            return marker;
+        }
+        for (Map.Entry<Marker, Cluster<T>> entry : markerClusters.entrySet()) {
+            if (entry.getValue().getItems().contains(item)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The markers of the items drawn on their own, as a read-only view that follows later
+     * clusterings. Main thread only, and not to be iterated while markers change.
+     */
+    public Set<Marker> getItemMarkers() {
+        return Collections.unmodifiableSet(markerItems.keySet());
+    }
+
+    /**
+     * The markers of the clusters drawn as one marker, as a read-only view that follows later
+     * clusterings. Main thread only, and not to be iterated while markers change.
+     */
+    public Set<Marker> getClusterMarkers() {
+        return Collections.unmodifiableSet(markerClusters.keySet());
+    }
+
+    /**
      * Takes the marker off the map and forgets its item or cluster. Main thread only.
      */
     void removeMarker(Marker marker) {
         // The item found here is used to unlink the other direction, so itemMarkers no longer
-        // offers the removed marker to MarkerAnimation for reuse.
+        // offers the removed marker to MarkerAnimation for reuse, and getItemMarker and
+        // getMarkerShowing no longer hand it out.
         T item = markerItems.remove(marker);
         if (item != null) {
             itemMarkers.remove(item);
         }
-        // Whichever map holds the marker loses it; a remove from the other map does nothing.
+        // Whichever map holds the marker loses it; a remove from the other map does nothing. Once
+        // gone from markerClusters, getCluster and getClusterMarker no longer report it.
         markerClusters.remove(marker);
         // The MarkerManager takes the marker off the map as well as out of its collection.
         clusterManager.getMarkerManager().remove(marker);
